The vertical bar chart's value scale is hard to read. It always shows exactly three labels: zero, half of the largest maximum, and that maximum. These are arbitrary values such as 18.65 and 37.3, however tall the chart is. When there are no lines, or every line is zero, the scale collapses to one repeated "0" and the bar scaling divides by zero. The axis should instead run to a rounded maximum and label every round step that fits the available height. It should also keep a sensible scale for empty or all-zero data, and the bars must stay clear of whichever label is widest.

Today `paintComponent` takes the largest recorded maximum from `getMaxValue` and uses it directly as the top of the axis. `singleUnitHeight` is the plot height divided by that value. `drawTicks` then draws three fixed ticks, at the top, the middle and the bottom, and labels them with `FORMAT.format(0)`, `FORMAT.format(maxValue / 2)` and `FORMAT.format(maxValue)`. So the label values depend entirely on whatever the data happens to peak at, and the tick count never changes with the plot height.

Take the preferred size of 300 pixels. With `BOTTOM` 24 and `TOP` 8, that leaves a plot height of 268. Suppose the largest maximum is 37.3. The present lines label the axis 0, 18.65 and 37.3, as far as `FORMAT` renders them, and the tallest possible bar touches the very top. Nobody can read off a bar at, say, 12 against those marks. A taller chart still gets exactly the same three marks.

The degenerate case is worse. With no data lines, or with every line at zero, `getMaxValue` returns 0. Then `singleUnitHeight` becomes positive infinity, and all three labels read "0", stacked along the axis. Each bar height is `Math.round(0 * Infinity)`, which is `Math.round(NaN)`, so it is 0 more or less by accident. The chart shows no usable scale at all in exactly the situation where a user first opens it.

There is also a smaller inconsistency between measuring and drawing. `getBarsX` measures only the maximum label, and it measures it with the graphics font, not the tick font. Inside `drawTicks`, `ascent` is also read before the switch to `TICK_FONT_SIZE`, so the label centring uses the metrics of a font the labels are not drawn in.

What I want is the usual axis of round steps. I pick a step of 1, 2, 2.5 or 5 times a power of ten, large enough that the ticks keep a minimum pixel distance apart. The axis maximum becomes the smallest whole number of those steps that covers the largest maximum. Every step gets a tick and a label. The bars are scaled against that axis maximum rather than the raw data maximum, so a bar's top can be read against the labels.

I could keep three ticks and only round the maximum, which is the smallest deviation from the current code. But the half-way label would then still be arbitrary (half of 40 is fine, half of 25 is 12.5). A tall chart would also still waste its height. Deriving the tick count from the height is what makes the scale useful. I also leave `drawGrid` alone. Its spacing is a fixed `GRID_SIZE` in pixels and serves as background texture. Tying it to the ticks would change the look of the other charts, which probably share `IDisplayConstants`.

The step calculation goes into a new `getTickStep(maxValue, height)`. It allows `height / MIN_TICK_SPACING` intervals, at least one, with the new constant set to 30 pixels. It divides the range by that count to get a raw step. It takes the power of ten below the raw step via `Math.log(rawStep) / Math.log(10)`, avoiding `Math.log10` because the file is written in pre-generics style. It then rounds the remaining factor up to 1, 2, 2.5, 5 or 10. Floating error in the logarithm is harmless here. For a raw step of 1000, the quotient comes out as 2.9999999999999996, so the magnitude is 100 and the factor is 10. That falls into the last branch and still gives 1000.

`getScaleMax` multiplies the step by `Math.ceil(range / step - 1e-9)`, with at least one step. The small epsilon keeps a quotient like 8.0000000001 from adding a whole empty step on top.

Both methods treat a non-positive maximum as a range of 1. That fixes the empty and all-zero case without a separate code path. At height 268 the raw step is 1/8 = 0.125 and the magnitude is 0.1. The factor of 1.25 rounds to 2, so the step is 0.2 and the axis runs 0, 0.2, …, 1. `singleUnitHeight` is now 268 and finite, and zero-valued bars are honestly zero. One thing still has to be checked: whether `FORMAT` shows fractional digits. It probably does, since the old code already formatted `maxValue / 2`. If it rounded to integers, the small-range labels would repeat.

For the 37.3 example at height 268, the new lines give at most 8 intervals and a raw step of 4.6625. The magnitude is 1, and the factor of about 4.66 becomes 5. The axis maximum is `ceil(7.46)` = 8 steps, which is 40. Labels read 0, 5, 10, … 40, roughly 33.5 pixels apart. `singleUnitHeight` is 6.7, so the bar for 37.3 is 250 pixels tall and ends a little below the 40 mark, where it can be read. A value of 12 gives an 80-pixel bar, between the 10 and 15 marks.

`drawTicks` now takes the axis maximum and the step. It keeps the vertical axis line and the font switch and restore. Then it loops over `getTickCount`, which is the rounded quotient, so the loop does not drift with repeated floating additions. It places each tick at `TOP + height` minus the value's share of the height, so the last tick lands on `TOP` and the first on `TOP + height`. `ascent` is now read after `deriveFont`, so it belongs to the tick font. Each label baseline is centred on its tick. It is then clamped so the bottom label stays 2 pixels above the bottom tick, as before, and the top label's ascent stays inside the plot. The bottom clamp matches the old `LEFT + height - 2`, since `LEFT` and `TOP` are both 8. The top position is now `TOP + ascent` in the tick font, close to the old `ascent + 4`.

`getBarsX` changes signature to take the axis maximum and step. It measures every label, because the widest label is not necessarily the largest value: "7.5" can be wider than "10". It measures them with `g.getFontMetrics` of the derived tick font, which is how they are drawn. This can move the bars a few pixels to the left compared with today, since the old measurement used the larger current font. That move is intended, because the gap now follows the labels actually drawn. The existing arithmetic of `LEFT + TICK_WIDTH + 3 + width + 4` stays, so the worked example in its comment still holds.

`drawTicks`, `getBarsX` and the new helpers are all private to `ValuePanel`. Nothing outside the chart calls them, so their signatures can change freely. `setDataLines`, `update` and the public constructors are untouched. The header comment promises "labels for zero, half and maximum", and the comment in `paintComponent` speaks of "a maximum of 40". Both have to be corrected to describe the rounded axis maximum. `getMaxValue` keeps its logic and its note that the scale does not shrink when values drop, which remains true one level up.

The edge cases I care about are a chart too small to hold even one spacing and a non-positive height. In both, `Math.max(1, …)` still yields one interval, so nothing divides by zero. Bars are not worse off than before in a non-positive height. A value exactly on a step should not gain an extra step, thanks to the epsilon. Step 2.5 times a power of ten yields labels like 7.5, which exercises the widest-label search.

A test should pin down `getTickStep(37.3, 268)` as 5 with an axis maximum of 40. It should check that `getTickStep(0, 268)` is 0.2 with an axis maximum of 1. It should check that a maximum of exactly 40 stays 40 rather than 45. It should also check that a raw step of 1000 yields a step of 1000 despite the logarithm's rounding. Checking that the tick count never exceeds `height / MIN_TICK_SPACING` would cover the spacing guarantee.

@@ -2,10 +2,11 @@
  * Draws one vertical bar per DataLine side by side, with the value scale on the left, all scaled
  * against the largest maximum among the lines. setDataLines moves the observer registration from
  * the old lines to a copied list of new ones and repaints. Each later change reported by a line
- * triggers a repaint while the chart is visible. At paint time, the inner ValuePanel draws the
- * grid and the vertical axis with labels for zero, half and maximum. It then places the bars to
- * the right of the widest label, each with its value beneath and its name and unit written upward
- * beside it.
+ * triggers a repaint while the chart is visible. At paint time, the inner ValuePanel rounds the
+ * largest maximum up to a readable axis maximum and draws the grid and the vertical axis with a
+ * labelled tick at every step of 1, 2, 2.5 or 5 times a power of ten, as many as fit the height.
+ * It then places the bars to the right of the widest label, each with its value beneath and its
+ * name and unit written upward beside it.
  */
 package de.fraunhofer.ipsi.agilo.trayicon.server.statistics;
 
@@ -88,6 +89,11 @@
 
 		private static final int TICK_WIDTH = 8;
 
+		/**
+		 * Minimum vertical distance in pixels between two labelled ticks.
+		 */
+		private static final int MIN_TICK_SPACING = 30;
+
 		public ValuePanel() {
 			super(null);
 			setBackground(BACKGROUND_COLOR);
@@ -100,14 +106,18 @@
 			// Plot height between the top margin and the bottom margin that holds the value
 			// labels.
 			int height = getHeight() - BOTTOM - TOP;
-			// Pixels per unit; for example, a height of 200 and a maximum of 40 give 5, so a value
-			// of 10 gives a 50-pixel bar.
-			double singleUnitHeight = ((double) height) / maxValue;
+			// Distance between two labelled ticks, and the axis maximum as a whole number of those
+			// steps at or above the largest maximum.
+			double step = getTickStep(maxValue, height);
+			double scaleMax = getScaleMax(maxValue, step);
+			// Pixels per unit; for example, a height of 200 and an axis maximum of 40 give 5, so a
+			// value of 10 gives a 50-pixel bar.
+			double singleUnitHeight = ((double) height) / scaleMax;
 			// draw lines
 			drawGrid(g, height);
-			drawTicks(g, height, maxValue);
+			drawTicks(g, height, scaleMax, step);
 			// Bars start right of the tick labels so that they do not overlap.
-			int barsX = getBarsX(maxValue, g);
+			int barsX = getBarsX(scaleMax, step, g);
 			// zeichne Balken
 			for (int i = 0; i < dataLines.size(); i++) {
 				DataLine dataLine = (DataLine) dataLines.get(i);
@@ -127,6 +137,57 @@
 			return maxValue;
 		}
 
+		/**
+		 * @param maxValue
+		 *            Largest maximum among the data lines
+		 * @param height
+		 *            Height of the drawing area
+		 * @return Distance in value units between two labelled ticks
+		 */
+		private double getTickStep(double maxValue, int height) {
+			// An empty chart or one whose lines are all zero still gets a scale from 0 to 1.
+			double range = maxValue > 0 ? maxValue : 1;
+			// As many intervals as fit with the minimum spacing, but at least one.
+			int maxTicks = Math.max(1, height / MIN_TICK_SPACING);
+			double rawStep = range / maxTicks;
+			double magnitude = Math.pow(10, Math.floor(Math.log(rawStep) / Math.log(10)));
+			double residual = rawStep / magnitude;
+			double niceStep;
+			if (residual <= 1) {
+				niceStep = 1;
+			} else if (residual <= 2) {
+				niceStep = 2;
+			} else if (residual <= 2.5) {
+				niceStep = 2.5;
+			} else if (residual <= 5) {
+				niceStep = 5;
+			} else {
+				niceStep = 10;
+			}
+			return niceStep * magnitude;
+		}
+
+		/**
+		 * @param maxValue
+		 *            Largest maximum among the data lines
+		 * @param step
+		 *            Distance between two labelled ticks
+		 * @return Smallest whole number of steps, at least one, that covers the maximum
+		 */
+		private double getScaleMax(double maxValue, double step) {
+			double range = maxValue > 0 ? maxValue : 1;
+			// The small tolerance keeps a value exactly on a step from adding an empty step.
+			int steps = (int) Math.ceil(range / step - 1e-9);
+			return Math.max(1, steps) * step;
+		}
+
+		/**
+		 * @return Number of intervals between the zero tick and the top tick
+		 */
+		private int getTickCount(double scaleMax, double step) {
+			return (int) Math.round(scaleMax / step);
+		}
+
 		private void drawGrid(Graphics g, int height) {
 			g.setColor(GRID_COLOR);
 			int width = getWidth() - LEFT;
@@ -147,37 +208,33 @@
 		 *            Graphics
 		 * @param height
 		 *            Height
-		 * @param maxValue
-		 *            Maximum Value
-		 */
-		private void drawTicks(Graphics g, int height, double maxValue) {
-			int ascent = g.getFontMetrics().getAscent();
+		 * @param scaleMax
+		 *            Axis maximum, a whole number of steps
+		 * @param step
+		 *            Distance between two labelled ticks
+		 */
+		private void drawTicks(Graphics g, int height, double scaleMax, double step) {
 			g.setColor(AXIS_COLOR);
 			// Vertical axis from the top of the plot down to its bottom.
 			g.drawLine(LEFT, TOP, LEFT, height + TOP);
-			// 1st tick
-			g.drawLine(LEFT, TOP, LEFT + TICK_WIDTH, TOP);
-			// 2nd tick
-			g.drawLine(LEFT, TOP + height / 2, LEFT + TICK_WIDTH, TOP + height / 2);
-			// 3rd tick
-			g.drawLine(LEFT, TOP + height, LEFT + TICK_WIDTH, TOP + height);
-			// draw ticks
 			Font oldFont = g.getFont();
 			// Labels use the smaller tick font; the original font is restored at the end.
 			g.setFont(oldFont.deriveFont(TICK_FONT_SIZE));
-			// 1st string
-			String tickStr = FORMAT.format(0);
-			// LEFT and TOP are both 8, so this baseline is 2 pixels above the bottom tick.
-			drawString(g, tickStr, LEFT + height - 2);
-			// 2nd string
-			tickStr = FORMAT.format(maxValue / 2);
-			// Roughly centres the half-value label on the middle tick using the ascent of the font
-			// in effect before the switch.
-			drawString(g, tickStr, LEFT + (height + ascent) / 2 - 2);
-			// 3rd string
-			tickStr = FORMAT.format(maxValue);
-			// The top label hangs just below the top tick.
-			drawString(g, tickStr, LEFT + ascent - 4);
+			// Ascent of the tick font itself, so that labels are centred in the font they use.
+			int ascent = g.getFontMetrics().getAscent();
+			int tickCount = getTickCount(scaleMax, step);
+			// draw ticks
+			for (int i = 0; i <= tickCount; i++) {
+				double value = i * step;
+				// Tick position measured up from the plot's bottom edge.
+				int y = TOP + height - (int) Math.round(value * height / scaleMax);
+				g.drawLine(LEFT, y, LEFT + TICK_WIDTH, y);
+				// The label is centred on its tick, but the bottom label stays 2 pixels above the
+				// bottom tick and the top label hangs just below the top tick.
+				int baseline = y + ascent / 2;
+				baseline = Math.min(TOP + height - 2, Math.max(TOP + ascent, baseline));
+				drawString(g, FORMAT.format(value), baseline);
+			}
 			g.setFont(oldFont);
 		}
 
@@ -187,17 +244,26 @@
 		}
 
 		/**
-		 * @param maxValue
-		 *            Maximum value
+		 * @param scaleMax
+		 *            Axis maximum, a whole number of steps
+		 * @param step
+		 *            Distance between two labelled ticks
 		 * @param g
 		 *            Graphics
 		 * @return Start position with respect to x
 		 */
-		private int getBarsX(double maxValue, Graphics g) {
-			String widestString = FORMAT.format(maxValue);
-			int widestStringWidth = SwingUtilities.computeStringWidth(g.getFontMetrics(),
-				widestString);
-			// For example, a maximum label 30 pixels wide gives 8 + 8 + 3 + 30 + 4 = 53.
+		private int getBarsX(double scaleMax, double step, Graphics g) {
+			// Labels are drawn in the tick font, so they are measured in it as well.
+			FontMetrics tickMetrics = g.getFontMetrics(g.getFont().deriveFont(TICK_FONT_SIZE));
+			int widestStringWidth = 0;
+			int tickCount = getTickCount(scaleMax, step);
+			// Any label may be the widest; for example "7.5" can be wider than "10".
+			for (int i = 0; i <= tickCount; i++) {
+				String tickStr = FORMAT.format(i * step);
+				int width = SwingUtilities.computeStringWidth(tickMetrics, tickStr);
+				if (width > widestStringWidth) widestStringWidth = width;
+			}
+			// For example, a widest label 30 pixels wide gives 8 + 8 + 3 + 30 + 4 = 53.
 			return LEFT + TICK_WIDTH + 3 + widestStringWidth + 4;
 		}
 
